On the order detail screen, the order number and delivery number are plain text rows that cannot be copied. Anyone who has to quote an order to support or look up a parcel must retype a long number by hand, which is slow and easy to get wrong.

Let users long-press either of these two rows to put the number on the clipboard. Only the number should be copied, without its label, and a brief message should show what was copied. All rows should keep their present text and order, and other rows should not react to a long press.

Each row in this adapter is a single string, a label from resources with the value appended. `buildOrderInfo` concatenates the order number and the delivery number onto their labels, and `bindItem` passes the finished string to `category.setText(bean)`. By the time a row is bound, nothing says whether it carries a number worth copying, or where the label ends and the value starts. That loss is the real obstacle; the clipboard call itself is simple.

The lightest option would be to make the text selectable, but that hands the user the label along with the number and leaves them dragging selection handles over a short row. It would also apply to every row unless `bindItem` could tell them apart. Cutting the label off at bind time is no better: it means comparing each row against label resources and relying on no label being a prefix of another. I prefer to remember the bare number at the moment the row is built, when both parts are still separate.

The row type has to stay `String`, since the class extends `CommonRecyclerAdapter<String>` and changing it would alter the public methods that take lists of strings. So I keep a small map beside the rows, from the full row text to the bare number. Keying by text rather than by position means optional rows such as the remark can come and go without shifting anything, and a row that comes from somewhere else is simply not found and stays inert. The map is emptied at the start of each `buildOrderInfo` call, so it describes only the order being shown.

Take an order with no remark, order number 20240017 and an empty delivery number. Today the first row is the order label followed by 20240017, there is no delivery row, and a long press on the text has no handler set here. With the change the row text is identical, the map holds that text against 20240017, and a long press copies exactly 20240017. If the delivery number is SF88, its row appears in the same place as now and yields SF88.

The order number is added without an emptiness check, and that must stay so. A null order number is displayed today as the label followed by "null", and an empty one as the bare label. Both rows still appear with the same text, but neither gets a map entry, because copying the word "null" or an empty string helps nobody. The helper takes the number as an `Object` because it needs only the text form that the concatenation already uses.

Recycling needs care. A row view that last showed the order number may be reused for the creation time, so `bindItem` must set the long-press state on every bind and not only for the number rows. There is also a platform detail: `setOnLongClickListener` makes a view long-clickable even when it is given null. Without a following `setLongClickable(false)`, ordinary rows would start consuming touches. On the two number rows the text view will now take touches itself, so a tap there no longer passes through to the row. I expect that to be harmless on this screen, but whether the row handles taps still has to be checked.

For the confirmation I show the copied number itself in a short toast. That tells the user precisely what is on the clipboard and needs no new wording to translate. The listener uses `context`, which the class already uses for its labels. The activity that creates this adapter and calls `buildOrderInfo(orderDetail)` needs no change.

A test should bind the order number row and check that a long press leaves only the number on the clipboard. It should then rebind the same holder with the creation time row and check that it is no longer long-clickable. It is also worth building a second order with a different number and confirming that the new number is copied, and that a null order number keeps its present text but copies nothing.

@@ -7,10 +7,14 @@
  */
 package com.app.djartisan.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.djartisan.R;
 import com.soltatro.framework.network.bean.eshop.OrderDetailBean;
@@ -18,13 +22,18 @@
 import com.soltatro.library.widget.view.adapter.CommonRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单详情——信息
  *
  */
 public class OrderDetailInfoAdapter extends CommonRecyclerAdapter<String> {
+
+    // Row text -> the bare number in it, for the rows that can be copied by a long press.
+    private final Map<String, String> copyValues = new HashMap<>();
 
     public OrderDetailInfoAdapter(CommonRecyclerView view, ViewGroup viewGroup, int type, int spanCount) {
         super(null, view, viewGroup, type, spanCount);
@@ -38,13 +47,14 @@
 
     public void buildOrderInfo(OrderDetailBean orderDetail) {
         List<String> list = new ArrayList<>();
+        copyValues.clear();
         if(!TextUtils.isEmpty(orderDetail.getRemark())){
             list.add(context.getString(R.string.remark) + orderDetail.getRemark());
         }
         // Added without the emptiness check that guards the optional rows around it.
-        list.add(context.getString(R.string.order_number) + orderDetail.getOrderNumber());
+        addNumberRow(list, R.string.order_number, orderDetail.getOrderNumber());
         if(!TextUtils.isEmpty(orderDetail.getDeliveryNumber()))
-            list.add(context.getString(R.string.deliver_number) + orderDetail.getDeliveryNumber());
+            addNumberRow(list, R.string.deliver_number, orderDetail.getDeliveryNumber());
         // Also added without an emptiness check.
         list.add(context.getString(R.string.create_time) + orderDetail.getCreateDate());
         if(!TextUtils.isEmpty(orderDetail.getOrderPayTime()))
@@ -71,6 +81,30 @@
         cost.setVisibility(View.INVISIBLE);
         category.setText(bean);
 
+        final String number = copyValues.get(bean);
+        category.setOnLongClickListener(number == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                return true;
+            }
+        });
+        // Row views are recycled, and setting even a null listener makes a view long-clickable.
+        category.setLongClickable(number != null);
+    }
+
+    // Always adds the row, but makes it copyable only when there is a number to copy.
+    private void addNumberRow(List<String> list, int labelRes, Object number) {
+        String row = context.getString(labelRes) + number;
+        list.add(row);
+        if(number != null && !TextUtils.isEmpty(number.toString()))
+            copyValues.put(row, number.toString());
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, number));
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
